Once a ticket has been added on the ticket list, the user cannot take it back from this screen. A mistaken tap can only be fixed in the cart screen, after the addition has already been stored. The list screen itself should let the user take back the most recent addition from the current visit. It should ask for confirmation first. Afterwards the counter, the total and the stacked small tickets should look as they would after leaving and coming back. Tickets stored on an earlier visit should stay as they are, and so should the tap that opens the cart.

Today an addition flows through startTicketAnimation. It hides the row's detail button and lets collectAnime snapshot the row and fly it to the counter. It then merges the bean into shoppingMap under code plus departure time, storing a clone the first time. Last, it posts a message whose bundle carries price and count, with "muti" set for multi-day codes so the counter rises by one for those. shoppingMap lives only until onPause. There the saved cart from getCardData is merged with it and written back, and shoppingMap is replaced by an empty map. Nothing in this flow ever subtracts, so every tap on a buy button is final as far as this screen is concerned.

The cart button is a RelativeLayout, ll, in initView. Its click already opens the cart screen, so that click must keep meaning the same thing. A long press on the same button is free. It is also the natural place to ask for "take back what I just put in here". I will not put a listener on insertLayout, the stack of small tickets. It probably sits inside the button, and a click listener there would swallow taps meant for the cart.

The first thing an undo needs is to know what the latest addition was. shoppingMap cannot tell me. It merges repeated purchases of the same ticket into one entry and has no order. I will keep a separate LinkedList of clones of every bean that startTicketAnimation handles, newest last, next to shoppingMap. Undo pops the newest clone, finds the shoppingMap entry under the same code plus departure time key, and lowers its count by the clone's count. If nothing is left, it removes the entry. The clone matters because the row's own bean is reused for every tap on that row. The calendar path returns a bean too, and keeping a copy means later changes to either object cannot shift what undo subtracts.

The second thing is the display. onResume already knows how to clear the small tickets, reset ticketsnum and total, and rebuild both plus the fan of small tickets from a list of cart beans. It counts a multi-day code as one and uses the part after "_" as the image id. I will move that body, unchanged in logic, into its own method that takes the cart list. onResume will call it with getCardData() under the same canRefresh condition, so resume behaves exactly as before. Undo will call it with the saved cart merged with what remains of shoppingMap.

For that merged view I do not want a second copy of the merge rule. onPause already has the rule. Every saved entry with the same code and departure time gets the session count added, and an unmatched bean is appended. I will lift that loop into a helper that merges shoppingMap into a given list, and both onPause and undo will use it. onPause today first copies the map values into a shoppingList and then loops over it. The helper iterates the map directly in the same order, with the same append-while-looping behaviour, so the stored result does not change. The emptiness check in onPause becomes shoppingMap.size() != 0, which is the same condition the copied list expressed. getCardData() is still called first, as before. A null saved cart with a non-empty session still fails the same way it does now. Fixing that is not part of this job. For undo, I treat a null saved cart as an empty list, because there the display must simply come out empty.

Rebuilding the display from the merged list, instead of subtracting the undone ticket from the running counter, is a deliberate choice. A subtraction would have to copy the multi-day rule. It would also have to work out which small ticket images belonged to that addition, and those images only appear when the flight lands. The rebuild gives a single answer: after undo, the counter, total and stack are what the next onResume would show if the user left now.

Take a saved cart with A01 at count 2 and price 10, so the counter shows 2 and the total 20.00. The user then adds B02 with count 1 and price 12.5 twice, and the counter shows 4 with a total of 45.00. Today that is where it stays on this screen. With the change, a long press and a confirmation pop the second B02 clone. The shoppingMap entry goes from 2 to 1, and the rebuild sees A01 at 2 and B02 at 1. It shows a counter of 3 and a total of 32.50, with small tickets at fan indices 0, 1 and 2.

Multi-day codes show the one visible difference. Say the multi-day ticket M_05 has count 3 and price 20, and the session starts empty. Per the bundle comment, each purchase raises the counter by one, so two purchases show 2 with a total of 120.00. Undoing one lowers the shoppingMap entry from 6 to 3. The rebuild counts that single entry as one ticket, giving a counter of 1 and a total of 60.00. Undoing again removes the entry, the counter becomes 0 and the badge is hidden. If instead the session had one saved M_05 and one new purchase, the running counter could read higher than the rebuild. That is the same merged view resume already produces, and I accept matching it.

Flights are the main race. collectAnime starts the flight, and only when it ends does the listener stack min(count, 5) small tickets, with indices computed from ticketsnum at that moment. If an undo rebuilt the stack mid-flight, the landing would then add images for a ticket that is no longer in the cart. I will raise a flag just before mSampleView.startAnimation() and clear it at the start of onAnimationEnd and in onAnimationCancel. Undo is refused with a short toast while it is set. The flag is set synchronously in the same call that posts the counter message, so a long press cannot fall between the add and the flight.

The confirmation dialog creates its own timing issue. It can be answered after the activity has been paused, which clears the history, or after more tickets were added. So the positive button passes the clone it announced, and undo goes ahead only if that clone is still the newest one in the history and no flight is running. Otherwise it quietly does nothing. An empty history gets a toast saying there is nothing to take back.

onPause must clear the history where it resets shoppingMap, inside the same branch and before writing. What is stored can no longer be undone here, and the two structures must not drift apart. An undo that brings an entry to zero removes it from both, so an empty history always means an empty map. Leaving without additions still writes nothing. Leaving after a partial undo stores the reduced counts through the shared merge helper.

Smaller points. AlertDialog needs a new import. The class header and the shoppingMap field comment should mention that an undo can lower or drop an entry. The dialog and toasts use plain Chinese strings and _setShowToast, as the file already does for its date_type message.

A test should pin these cases. Two additions of the same ticket followed by one undo leave one in shoppingMap and a total of price times one. An undo with no additions this visit changes nothing and toasts. An undo requested during a flight is refused. A dialog answered after onPause does nothing. onPause after an undo stores the reduced count merged into the saved entry. An ordinary resume still rebuilds exactly as it did, including the per-item limit that lets one item pass five small tickets.

@@ -6,10 +6,12 @@
  * code 2 comes back through onActivityResult. Both paths end in startTicketAnimation, which merges
  * the ticket into shoppingMap and posts message 1 to update the counter and total. onPause merges
  * shoppingMap into the saved cart from getCardData and stores it; onResume rebuilds the counter,
- * total and stacked small tickets from that cart.
+ * total and stacked small tickets from that cart. A long press on the cart button takes back the
+ * latest addition made since the last onPause, after a confirmation.
  */
 package com.ih.cbswallet.act;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -124,9 +126,19 @@
 	private LinkedList<ImageView> smallticketlist = new LinkedList<ImageView>();
 	/**
 	 * Tickets added since the last onPause, keyed by code plus departure time. It is replaced by
-	 * an empty map once merged in onPause.
+	 * an empty map once merged in onPause. An undo lowers an entry's count or drops the entry.
 	 */
 	private HashMap<String, TicketBean> shoppingMap = new HashMap<String, TicketBean>();
+	/**
+	 * Clones of the tickets added since the last onPause, newest last, so a long press on the
+	 * cart button can take back the latest addition. Cleared together with shoppingMap.
+	 */
+	private LinkedList<TicketBean> sessionAdds = new LinkedList<TicketBean>();
+	/**
+	 * True from the start of a flight in collectAnime until it lands. Undo is refused meanwhile,
+	 * because the landing would stack small tickets for an addition that no longer exists.
+	 */
+	private boolean ticketFlying = false;
 
 	public BuyTicket_TicketListAct() {
 		super(1);
@@ -194,6 +206,17 @@
 				// The result comes back through onActivityResult; result code 1 may send the user
 				// home.
 				startActivityForResult(intent, 0);
+			}
+		});
+
+		// A long press takes back the latest addition of this visit, after a confirmation. The
+		// plain click above still opens the cart.
+		ll.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmUndoLastTicket();
+				return true;
 			}
 		});
 
@@ -246,58 +269,63 @@
 		// canRefresh is false only when returning from a dated ticket's calendar, so that resume skips the
 		// rebuild. It is reset below, so only one resume is skipped.
 		if (canRefresh) {
-
-			// Old images are removed and released first, so the rebuild below doesn't stack
-			// duplicates.
-			for (int i = 0; i < smallticketlist.size(); i++) {
-				insertLayout.removeView(smallticketlist.get(i));
-				ImageUtil.releaseImage(smallticketlist.get(i));
-			}
-			smallticketlist.clear();
-			int animanum = 0;
-			ticketsnum = 0;
-			total = 0.0;
-			ArrayList<TicketBean> savedTicket = getCardData();
-			if (savedTicket != null && savedTicket.size() > 0) {
-				for (int i = 0; i < savedTicket.size(); i++) {
-					int itemnum = 0;
-					String tcode = savedTicket.get(i).getCode();
-					// For a multi-day code, the part after "_" is used as the image id, the same
-					// id collectAnime saves the snapshot under.
-					if (tcode.contains("_")) {
-						ticketsnum++;
-						itemnum++;
-						tcode = tcode.split("_")[1];
-					} else {
-						ticketsnum += Integer.valueOf(savedTicket.get(i)
-								.getCount());
-						itemnum = Integer.valueOf(savedTicket.get(i).getCount());
+			rebuildCartDisplay(getCardData());
+		}
+		canRefresh = true;
+	}
+
+	/**
+	 * Removes the stacked small tickets and recomputes the counter, the total and the stack from
+	 * cart. onResume passes the saved cart; an undo passes the saved cart merged with what is
+	 * left of this visit's additions.
+	 */
+	private void rebuildCartDisplay(List<TicketBean> cart) {
+		// Old images are removed and released first, so the rebuild below doesn't stack
+		// duplicates.
+		for (int i = 0; i < smallticketlist.size(); i++) {
+			insertLayout.removeView(smallticketlist.get(i));
+			ImageUtil.releaseImage(smallticketlist.get(i));
+		}
+		smallticketlist.clear();
+		int animanum = 0;
+		ticketsnum = 0;
+		total = 0.0;
+		if (cart != null && cart.size() > 0) {
+			for (int i = 0; i < cart.size(); i++) {
+				int itemnum = 0;
+				String tcode = cart.get(i).getCode();
+				// For a multi-day code, the part after "_" is used as the image id, the same
+				// id collectAnime saves the snapshot under.
+				if (tcode.contains("_")) {
+					ticketsnum++;
+					itemnum++;
+					tcode = tcode.split("_")[1];
+				} else {
+					ticketsnum += Integer.valueOf(cart.get(i).getCount());
+					itemnum = Integer.valueOf(cart.get(i).getCount());
+				}
+				// The limit is checked only once per cart item, so one item can pass five: at
+				// animanum 4 with count 3, indices 4, 5 and 6 are started.
+				if (animanum < 5) {
+					for (int j = 0; j < itemnum; j++) {
+						startTicketOutAnima(tcode, animanum);
+						animanum++;
 					}
-					// The limit is checked only once per cart item, so one item can pass five: at
-					// animanum 4 with count 3, indices 4, 5 and 6 are started.
-					if (animanum < 5) {
-						for (int j = 0; j < itemnum; j++) {
-							startTicketOutAnima(tcode, animanum);
-							animanum++;
-						}
-					}
-					total += Integer.parseInt(savedTicket.get(i).getCount())
-							* Double.parseDouble(savedTicket.get(i).getPrice());
 				}
-			}
-
-			totalTv.setText(ActUtil.twoDecimal(total));
-
-			// The counter badge stays hidden while the cart is empty.
-			if (ticketsnum == 0) {
-				ticketnum.setVisibility(View.GONE);
-			} else {
-				ticketnum.setVisibility(View.VISIBLE);
-				ticketnum.setText(ticketsnum + "");
-			}
-
-		}
-		canRefresh = true;
+				total += Integer.parseInt(cart.get(i).getCount())
+						* Double.parseDouble(cart.get(i).getPrice());
+			}
+		}
+
+		totalTv.setText(ActUtil.twoDecimal(total));
+
+		// The counter badge stays hidden while the cart is empty.
+		if (ticketsnum == 0) {
+			ticketnum.setVisibility(View.GONE);
+		} else {
+			ticketnum.setVisibility(View.VISIBLE);
+			ticketnum.setText(ticketsnum + "");
+		}
 	}
 
 	/**
@@ -408,11 +436,12 @@
 
 			@Override
 			public void onAnimationCancel(Animator arg0) {
-
+				ticketFlying = false;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator arg0) {
+				ticketFlying = false;
 				int countnum;
 				if (count < 5) {
 					countnum = count;
@@ -440,6 +469,8 @@
 			}
 		});
 
+		// Undo waits for the landing below, which stacks the small tickets of this addition.
+		ticketFlying = true;
 		mSampleView.startAnimation();
 		ticketnum.setVisibility(View.VISIBLE);
 		ticketnum.setText(ticketsnum + "");
@@ -622,42 +653,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		List<TicketBean> shoppingList = new ArrayList<TicketBean>();
 		// This local list hides the field of the same name and holds the saved cart, not the
 		// server list.
 		ArrayList<TicketBean> mTicketBeans = getCardData();
-		Iterator<Map.Entry<String, TicketBean>> iter = shoppingMap.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, TicketBean> entry = iter.next();
-			shoppingList.add(entry.getValue());
-		}
-		if (shoppingList.size() != 0) {
+		if (shoppingMap.size() != 0) {
 			try {
-				for (int i = 0; i < shoppingList.size(); i++) {
-					TicketBean mBeanA = shoppingList.get(i);
-					boolean isFound = false;
-					// Every saved entry with the same code and departure time gets the session
-					// count added; an unmatched bean is appended as a new entry.
-					for (int j = 0; j < mTicketBeans.size(); j++) {
-						TicketBean mBeanB = mTicketBeans.get(j);
-						if (mBeanA.getCode().equals(mBeanB.getCode())
-								&& mBeanA
-										.getDeparture_time()
-										.equals(mBeanB.getDeparture_time())) {
-							mBeanB.setCount(((Integer.parseInt(mBeanB
-									.getCount()) + Integer.parseInt(mBeanA
-									.getCount())) + ""));
-							isFound = true;
-						}
-					}
-					if (!isFound) {
-						mTicketBeans.add(mBeanA);
-					}
-				}
+				mergeSessionInto(mTicketBeans);
 				// Nothing is written when shoppingMap is empty, so leaving without adding keeps
 				// the stored cart as it is.
 				shoppingMap = new HashMap<String, TicketBean>();
+				// What is stored now can no longer be taken back from this screen.
+				sessionAdds.clear();
 				SharedPreferencesUtil.setString(this, "shopping",
 						JsonUtil.ticketBeansToString(mTicketBeans));
 			} catch (JSONException e) {
@@ -687,6 +693,8 @@
 					mTicketBean.getCode() + mTicketBean.getDeparture_time(),
 					mTicketBean.clone());
 		}
+		// Remembered one by one, so a long press can take back this addition alone.
+		sessionAdds.add(mTicketBean.clone());
 		// The bundle carries strings because mHandler parses them; "muti" makes the counter add 1
 		// for a multi-day ticket.
 		Bundle bundle = new Bundle();
@@ -698,6 +706,90 @@
 		message.setData(bundle);
 		message.what = 1;
 		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Adds this visit's tickets from shoppingMap to cart. Every entry with the same code and
+	 * departure time gets the session count added; an unmatched bean is appended as a new entry.
+	 */
+	private void mergeSessionInto(List<TicketBean> cart) {
+		Iterator<Map.Entry<String, TicketBean>> iter = shoppingMap.entrySet()
+				.iterator();
+		while (iter.hasNext()) {
+			TicketBean mBeanA = iter.next().getValue();
+			boolean isFound = false;
+			for (int j = 0; j < cart.size(); j++) {
+				TicketBean mBeanB = cart.get(j);
+				if (mBeanA.getCode().equals(mBeanB.getCode())
+						&& mBeanA.getDeparture_time().equals(
+								mBeanB.getDeparture_time())) {
+					mBeanB.setCount(((Integer.parseInt(mBeanB.getCount()) + Integer
+							.parseInt(mBeanA.getCount())) + ""));
+					isFound = true;
+				}
+			}
+			if (!isFound) {
+				cart.add(mBeanA);
+			}
+		}
+	}
+
+	/**
+	 * Asks before taking back the latest addition of this visit. Tickets stored by an earlier
+	 * onPause can only be changed in the cart screen.
+	 */
+	private void confirmUndoLastTicket() {
+		if (sessionAdds.isEmpty()) {
+			_setShowToast("没有可以撤销的权益");
+			return;
+		}
+		if (ticketFlying) {
+			_setShowToast("请稍候再撤销");
+			return;
+		}
+		final TicketBean last = sessionAdds.getLast();
+		new AlertDialog.Builder(this)
+				.setMessage("撤销刚加入的“" + last.getName() + "”？")
+				.setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						undoLastTicket(last);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Takes expected back out of shoppingMap and rebuilds the counter, the total and the small
+	 * tickets from the saved cart merged with what remains of this visit. Does nothing if
+	 * expected is no longer the newest addition or a flight is still running.
+	 */
+	private void undoLastTicket(TicketBean expected) {
+		// The dialog may be answered after a pause, a new addition or the start of a flight.
+		if (sessionAdds.isEmpty() || sessionAdds.getLast() != expected
+				|| ticketFlying) {
+			return;
+		}
+		TicketBean last = sessionAdds.removeLast();
+		String key = last.getCode() + last.getDeparture_time();
+		TicketBean mBean = shoppingMap.get(key);
+		if (mBean != null) {
+			int left = Integer.parseInt(mBean.getCount())
+					- Integer.parseInt(last.getCount());
+			if (left > 0) {
+				mBean.setCount(left + "");
+			} else {
+				shoppingMap.remove(key);
+			}
+		}
+		// The display then matches what the next onResume would show after onPause merges.
+		ArrayList<TicketBean> cart = getCardData();
+		if (cart == null) {
+			cart = new ArrayList<TicketBean>();
+		}
+		mergeSessionInto(cart);
+		rebuildCartDisplay(cart);
+		_setShowToast("已撤销“" + last.getName() + "”");
 	}
 
 	@Override
